The alert dialog quietly accepts values it cannot draw. Any type number other than the ones it knows, such as 4 or a negative number, still builds a dialog with no marker and a normal OK button, so a wrong constant looks like a working dialog that is missing its colour. A zero or negative title size is also taken as given and can leave an invisible title that still takes space. Both mistakes should fail straight away, with a message that names the bad value and says which values are accepted.

Right now the constructor takes an int type and branches on it. Type 5 adds a ProgressBar. Types 1 to 3 add an oval marker coloured from MARKER_COLORS[type - 1]. Every other value falls through both branches. The comment above that branch says it plainly: any type other than 1, 2, 3 or 5, such as 0 or 4, adds no marker, and only type 5 hides the confirm button. Type 0 is documented as "no marker", so for 0 this is intended. For 4, -1, 7 or anything else it is an accident that looks exactly like 0.

That is the weakness I want to fix. The dialog exists to signal error, success, warning or progress. A caller that passes a wrong number gets a plain white box with a title and an OK button, and nothing in the result points to the cause. One caller passes a variable alertType rather than a literal, so a stray value there would show up only as a missing colour. I think that variable probably only ever holds 1 to 3, but that still has to be checked.

setTitleTextSizeInDp has a similar gap. It passes size straight to setTextSize with COMPLEX_UNIT_DIP. At 0 the title text disappears, but the TextView keeps its dp(8) top and bottom padding once setTitleText makes it visible, so the dialog ends up with an unexplained gap. A negative size is no more meaningful. The one existing use passes 28, which is fine.

I want both of these to throw IllegalArgumentException with a message a developer can act on without opening this class. For the type, the check goes right after super(context). Java requires the super call to come first, but nothing is shown or attached at that point, so throwing there leaves no half-built window behind. It also runs before requestWindowFeature and before any view is built, so no work is wasted. The check itself is a small private static method with a switch: cases 0, 1, 2, 3 and 5 return, and the default throws. The message reads "Unknown SweetAlertDialog type 4; expected 0 (none), 1 (error), 2 (success), 3 (warning) or 5 (progress)". A switch keeps the accepted set in one readable place and needs no new constant or import.

I also considered keeping the current behaviour and falling back to type 0 for unknown values. That is the silent behaviour I am trying to remove, and here it would hide an error dialog's red marker behind a neutral box. Clamping into range would be worse, because 4 would turn into a warning or a progress spinner the caller never asked for. Another route is to drop the check and rely on the MARKER_COLORS index throwing. That only covers types inside the else-if range, which are valid anyway, so it catches nothing.

For the title size, the setter throws when size is not positive, with a message along the lines of "Title text size must be a positive number of dp, got 0". The check sits before setTextSize, so a rejected call leaves the current size untouched. I leave setTitleText, setContentText and the button setters alone. Their inputs are strings with no range to check, and this task is about the numeric arguments that decide how the dialog is drawn.

Two comments have to change with this. The class Javadoc should say that other types and non-positive title sizes are rejected, so someone reading the type list learns what happens outside it. The comment above the marker branch must no longer say that type 4 adds no marker. It should say that type 0 is the only accepted type without a marker, and that only type 5 hides the confirm button. The branch itself stays as it is, since after the check its fall-through can only be reached by 0.

Two examples. Today, new SweetAlertDialog(context, 4) followed by setTitleText("Error") shows a white rounded box with the title and an OK button and no marker. With the check in place, the same call throws IllegalArgumentException from the constructor with the message above, before any window feature is requested. Today, setTitleTextSizeInDp(0) then setTitleText("x") gives an invisible title with 16 px of padding at density 1. With the check, the first call throws "Title text size must be a positive number of dp, got 0" and the title size stays at the 22 dp set by addText.

Callers that already pass sensible values behave as before. Type 1 still gets the red marker, type 3 still gets the orange one with yes/no buttons, type 5 still shows a spinner with no confirm button, and setTitleTextSizeInDp(28) still sets 28 dp. Type 0 remains accepted because the Javadoc promises it. No method signature changes, and the existing chaining still returns this.

A test should build the dialog for each of 0, 1, 2, 3 and 5 without an exception. It should check that 4, -1 and 6 throw IllegalArgumentException whose message contains the bad value and the list of accepted ones. It should also check that setTitleTextSizeInDp throws for 0 and -5, accepts 1 and 28, and does not change the title's size when it throws.

@@ -25,6 +25,8 @@
  * An alert dialog built in code: a round coloured marker (1 error, 2 success, 3 warning) or a
  * spinner (5 progress, no confirm button) above a title, a content text and confirm / cancel
  * buttons. Type 0 shows no marker. The cancel button shows only once a cancel text is set.
+ * Any other type, and a title size that is not positive, is rejected with an
+ * IllegalArgumentException whose message names the bad value and the accepted ones.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -47,6 +49,9 @@
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
+        // Reject an unknown type before any view is built, so a wrong value fails at once instead
+        // of showing a dialog that silently lacks its marker.
+        checkType(type);
         // Window features must be requested before setContentView, which comes last here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the rounded corners of the layout's own background
@@ -65,8 +70,8 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // Any type other than 1, 2, 3 or 5, such as 0 or 4, adds no marker; only type 5 also hides
-        // the confirm button.
+        // checkType has already rejected every type outside 0, 1, 2, 3 and 5, so type 0 is the only
+        // one that adds no marker; only type 5 also hides the confirm button.
         if (type == 5) {
             root.addView(new ProgressBar(context));
         } else if (type >= 1 && type <= 3) {
@@ -106,6 +111,11 @@
     }
 
     public SweetAlertDialog setTitleTextSizeInDp(int size) {
+        // A size of zero or less would hide the title text while its padding still takes space.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Title text size must be a positive number of dp, got " + size);
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
     }
@@ -142,6 +152,24 @@
      */
     public void dismissWithAnimation() {
         dismiss();
+    }
+
+    /**
+     * Throws if the type is not one the dialog knows how to draw. The message lists the accepted
+     * types so a wrong value can be fixed without reading this class.
+     */
+    private static void checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SweetAlertDialog type " + type
+                        + "; expected 0 (none), 1 (error), 2 (success), 3 (warning) or 5 (progress)");
+        }
     }
 
     /** A button without a listener closes the dialog. */
